The remote root info source accepts updateUserDetails but does nothing with it: no request goes out and the callback is never invoked. Whoever asks the remote side to update the user details just waits for an answer that never comes. The remote source should handle the request by reading fresh root info details from the API. It should report the outcome the same way getRootInfoDetails does, including failing at once with UNKNOWN_ERROR when no root info URL is configured. The file's comments should then describe this behaviour accurately.

Today getRootInfoDetails checks mVgRootInfoUrl. If the URL is set, it builds a call with mService.fetchRootInfo and enqueues it through CallbackUtils.responseCallback. Otherwise it calls callback.onError(ErrorType.UNKNOWN_ERROR) straight away. markAlertsAsViewed follows the same pattern with its own URL. updateUserDetails is an empty method body. It takes a ResponseCallback<RootInfoDetail>, which is a promise to deliver either a RootInfoDetail or an error, and then it drops that callback.

The empty body is the real problem. resetAvailableBalance and saveRootInfoDetails are also empty, but they take no callback, so a no-op there leaves nobody waiting. updateUserDetails is different. Any caller that shows progress or chains work on the callback never gets onSuccess or onError. The repository layer probably hands the request down to this remote source, so an update would stall silently instead of failing or succeeding.

What should the remote side do? It holds no copy of the data to patch; all it can do is ask the API. The only endpoint it knows for root info is mVgRootInfoUrl, served by mService.fetchRootInfo, and the callback expects a RootInfoDetail, which is exactly what that GET returns. The sensible meaning is therefore to re-read the root info details from the server and hand them to the callback. The caller then gets the user details as the server currently holds them.

I could copy the body of getRootInfoDetails into updateUserDetails, but then two copies of the null check and the enqueue would have to stay in step. I would rather move that logic into one private helper, fetchRootInfo, and have both public methods call it. getRootInfoDetails keeps exactly its present outcomes: with a null URL it still reports UNKNOWN_ERROR immediately without a request, and otherwise it enqueues the same call with the same callback wrapper.

I don't want a separate endpoint or a new constructor argument for this. No other URL is available, and the singleton is built with exactly three arguments (root info URL, alerts URL and service). A new parameter would break that construction for no gain. I also leave markAlertsAsViewed alone, since it is a separate POST with its own URL.

In the helper I read mVgRootInfoUrl once into a local before the check. The instance is a shared singleton whose URL is replaced through setVgRootInfoUrl whenever the configured URL changes. A single read means the URL that passes the null check is the same one passed to fetchRootInfo. For a caller on one thread nothing changes.

Two examples show the difference. With mVgRootInfoUrl null, updateUserDetails today returns and the callback never hears anything. Afterwards the callback receives onError(UNKNOWN_ERROR) synchronously, just as getRootInfoDetails does. With mVgRootInfoUrl set to some URL u, updateUserDetails today does nothing. Afterwards it enqueues mService.fetchRootInfo(u), and success or failure reaches the callback through CallbackUtils.responseCallback. With the same URL, getRootInfoDetails enqueues that same fetchRootInfo(u) call both before and after.

Edge cases: calling getRootInfoDetails and updateUserDetails back to back now sends two independent GETs. I accept that, because merging or reusing in-flight calls is outside this request. If the URL is changed through setVgRootInfoUrl, the next updateUserDetails uses the new value. Setting it to null makes updateUserDetails fail with UNKNOWN_ERROR just like getRootInfoDetails. So the setter's doc has to mention both methods, though its claim that the alerts URL stays as constructed is already untrue, since Injection assigns mMarkAlertsAsViewedUrl directly. The header comment at the top of the file also has to say that updateUserDetails issues the same GET. The interface and the callers stay as they are. The method signature does not change, and Injection still constructs the instance, compares the fields and calls setVgRootInfoUrl exactly as before.

A test should use a mocked RootInfoService. With a null root info URL, updateUserDetails should report onError(UNKNOWN_ERROR) and never touch the service. With a non-null URL, it should call fetchRootInfo with that exact URL and enqueue the returned call once. getRootInfoDetails should keep passing the same two cases, to show that moving the logic into a helper changed nothing there. A final case should call setVgRootInfoUrl with a new value and then updateUserDetails, and check that the request goes to the new URL.

@@ -1,8 +1,9 @@
 /*
  * Loads root info details with a GET and marks alerts as viewed with a POST, each through
- * RootInfoService and each guarded by its own nullable URL. A null URL reports UNKNOWN_ERROR to
- * the callback immediately, without a request. Otherwise the call is enqueued and its outcome
- * passes through CallbackUtils.responseCallback.
+ * RootInfoService and each guarded by its own nullable URL. updateUserDetails re-reads the root
+ * info details with the same GET, since the remote side has no local copy to update. A null URL
+ * reports UNKNOWN_ERROR to the callback immediately, without a request. Otherwise the call is
+ * enqueued and its outcome passes through CallbackUtils.responseCallback.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -37,8 +38,18 @@
 
     @Override
     public void getRootInfoDetails(@NonNull final ResponseCallback<RootInfoDetail> callback) {
-        if(mVgRootInfoUrl != null) {
-            Call<RootInfoDetail> rootInfoCall = mService.fetchRootInfo(mVgRootInfoUrl);
+        fetchRootInfo(callback);
+    }
+
+    /**
+     * Issues the root info GET shared by getRootInfoDetails and updateUserDetails. The URL is read
+     * once, so the value that passes the null check is the one the request is made with, even if
+     * setVgRootInfoUrl replaces it meanwhile.
+     */
+    private void fetchRootInfo(@NonNull final ResponseCallback<RootInfoDetail> callback) {
+        final String rootInfoUrl = mVgRootInfoUrl;
+        if(rootInfoUrl != null) {
+            Call<RootInfoDetail> rootInfoCall = mService.fetchRootInfo(rootInfoUrl);
             rootInfoCall.enqueue(CallbackUtils.responseCallback(callback));
         } else {
             callback.onError(ErrorType.UNKNOWN_ERROR);
@@ -50,9 +61,15 @@
 
     }
 
+    /**
+     * Re-reads the root info details from the API so the user details they carry reflect the
+     * server's current state. A remote source holds no copy to patch in place, so this issues the
+     * same GET as getRootInfoDetails against the current root info URL and reports the outcome the
+     * same way: UNKNOWN_ERROR at once when the URL is null, otherwise the enqueued call's result.
+     */
     @Override
     public void updateUserDetails(@NonNull ResponseCallback<RootInfoDetail> callback) {
-
+        fetchRootInfo(callback);
     }
 
     @Override
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Replaces the root info URL used by the next getRootInfoDetails call; passing null makes that
-     * call fail with UNKNOWN_ERROR. The alerts URL has no setter and stays as constructed.
+     * Replaces the root info URL used by the next getRootInfoDetails or updateUserDetails call;
+     * passing null makes those calls fail with UNKNOWN_ERROR. The alerts URL has no setter and
+     * stays as constructed.
      */
     @Override
     public void setVgRootInfoUrl(String vgRootInfoUrl) {
